The reward popup's packets are meant to fly into the coin amount, but each one always moves by a fixed share of the screen: a third of the width to the left and over a third of the height up. Where they land therefore depends on the screen's shape rather than on where the amount text is drawn, so on many screens they miss it. Each packet should end centred on the amount text on every show, wherever that text sits. The old fixed path should remain as a fallback when the text's position cannot be measured.

Today every packet gets an AnimationSet built in createPacketAnimation. The set has three parts. A ScaleAnimation shrinks the packet from 1 to 0.5 about its own top-left corner. An AlphaAnimation fades it to 0.2. A TranslateAnimation moves it by RELATIVE_TO_PARENT fractions, -0.32 of the parent width and -0.375 of the parent height. The comment above that translation works the numbers for a 1080 by 1920 parent and gets about -346 px and -720 px. Nothing in the animation refers to moneyText. The endpoint is a fixed point in the parent's proportions, not the place where the coin amount is drawn.

That is the weakness. The amount text is laid out by the dialog's layout resource, and its position probably depends on the screen's aspect ratio, the status-bar inset (the window is laid out behind the status bar) and the cutout mode set in setupWindow. The fractions were evidently tuned for one geometry. On a taller or wider screen the packets shrink toward an empty spot near the amount rather than into it. RewardJsBridge creates the dialog with new RewardDialog(activity) and calls showReward(rewardAmount, isDouble), so the same animation plays for every reward in the web flow on whatever device is in hand.

The information needed to aim correctly exists at runtime. moneyText is bound in onCreate, and every packet view is a child of root. Both can report their window coordinates with getLocationInWindow and their size with getWidth and getHeight. Once layout has happened, I can compute for each packet an absolute translation that lands its shrunk image on the centre of the amount text. TranslateAnimation's four-float constructor takes absolute pixel deltas, so no new import is needed.

The geometry needs care, because the scale and the translation combine. An AnimationSet composes its children so that the scale applies to the view's own coordinates first and the translation applies on top of that. With the scale pivot at 0,0 relative to self, the top-left corner stays put while the packet shrinks, and the translation then moves that corner by exactly the delta. At the end the packet covers width times 0.5 by height times 0.5 from the translated corner. To centre that smaller box on the text, the corner must sit at the text's centre minus half the shrunk size. The delta is that corner minus the packet's current top-left. I give the end scale a constant, PACKET_END_SCALE, so that the ScaleAnimation and the target arithmetic cannot drift apart.

A worked example on a 1080 by 1920 root shows the difference. Say a packet is 200 by 240 px and centred, so its top-left is at (440, 840). Say the amount text is at (400, 300) and measures 280 by 80, so its centre is (540, 340). Under the present fractions the corner ends at (440 - 345.6, 840 - 720) = (94.4, 120), and the half-size packet of 100 by 120 is centred at (144.4, 180). That is nearly 400 px left of the text and 160 px above it. Under the new arithmetic the half-sizes are 50 and 60, so the delta is (540 - 50 - 440, 340 - 60 - 840) = (50, -560). The corner ends at (490, 280), and the shrunk packet is centred at (540, 340), exactly on the text.

Timing is the main constraint. The present code builds the fifteen AnimationSets once, inside startLoading, at the moment the views are created. On the first show the packets have just been added to root and have no size yet, so nothing can be measured at that point. The natural place is showPackets, which already runs through root.post. On the first show, super.show() attaches the window and schedules a traversal. The posted runnable is queued behind it, so measure and layout have probably finished by the time showPackets runs. I therefore move the creation of the animations out of startLoading and into the top of showPackets, which measures each packet and builds its set. The start offsets stay the same: (15 - i) * 100, so index 0 still waits 1500 ms and is still the last to end. That keeps the index 0 end listener, with its throttled dismissDialog, as the close trigger.

Building the animations on every show, rather than once, is deliberate. The dialog is reused; RewardJsBridge keeps it in a field. If the amount text wraps differently for a longer string, such as "+12.50元" against "+5", its width and therefore its centre change, and a set built on the first show would aim at a stale point. Building fifteen small AnimationSets per show costs little. The views themselves are still created once and reused, so root never gets duplicate children. The packetAnimations list stays parallel to packetViews by index, as the field comment promises, and the listener's packetViews.get(index) lookup is unaffected.

One subtlety applies on later shows. When showPackets runs again, the packets are still GONE from the previous show's end listeners. They become VISIBLE in the loop that follows, and that does not trigger a layout before I measure. A GONE child keeps its last left, top, width and height, because RelativeLayout simply skips it during layout. Root is full screen and the packets are centred with the same params, so those retained values are the right ones. getLocationInWindow reads the view's frame and static matrix, not a running Animation. Since the end listener calls clearAnimation, nothing left over skews the reading.

I keep a fallback because measurement can fail. If moneyText or a packet reports a width of 0, because layout somehow has not happened yet, the helper returns null. createPacketAnimation then builds the original relative-to-parent translation with -0.32 and -0.375, now named as constants. That way the popup never degrades to packets that do not move at all, which a delta of zero would produce, and never flies them to a nonsense corner.

I considered simply retuning the two fractions. That would only move the mismatch to other screens. I also considered anchoring on lightView or computing from root alone. That would still rely on assumptions about the layout, whereas the amount text is exactly what the packets should visibly feed into. Measuring in window coordinates for both views keeps the delta independent of where root sits in the window, because only the difference matters.

The comments have to follow the code. The file header says the packets move up and to the left and that the views and animations are built once and reused. Both statements become false, so I rewrite them. The startLoading comment about reusing the animation sets loses that part. The staggered-offset explanation moves with the offsets into showPackets. The scale comment now refers to the constant, and the translate comment describes both branches. Nothing seen by callers changes: showReward's signature, the amount formatting, the non-cancelable window, the dismissal path and the throttle key all stay exactly as they are.

A test, most likely an instrumented one, should pin down the arithmetic for a known layout. With a 200 by 240 packet at (440, 840) and a 280 by 80 text at (400, 300), the delta must be (50, -560). It should also check the fallback: with a zero-width moneyText, the translation must still use the parent-relative -0.32 and -0.375.

Further cases are worth covering. A second showReward with a longer amount string must produce a new delta that follows the text's new centre. Index 0 must still carry the 1500 ms offset, and its end must still close the dialog. The packets must be GONE after their animations end on both the first and the second show.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable reward popup. showReward displays the dialog and writes the
  * coin amount and a title image, then startLoading adds fifteen packet images to the root layout
- * and spins a light view behind them. Each packet shrinks, fades and moves up and to the left
- * after a staggered delay, and the end of the last one to start (index 0) closes the dialog
- * through a throttled call. dismiss stops the light's rotation, and the packet views and
- * animations are built once and reused on later shows.
+ * and spins a light view behind them. Each packet shrinks, fades and flies onto the centre of the
+ * coin amount text after a staggered delay, and the end of the last one to start (index 0) closes
+ * the dialog through a throttled call. dismiss stops the light's rotation. The packet views are
+ * built once and reused on later shows, while their animations are rebuilt on every show from
+ * where the amount text is laid out at that moment.
  */
 package app.dialog2;
 
@@ -46,6 +47,18 @@
 public class RewardDialog extends Dialog {
 
     /**
+     * Size a packet ends at, relative to its own size; also used to centre the shrunk packet on
+     * the amount text.
+     */
+    private static final float PACKET_END_SCALE = 0.5f;
+    /**
+     * Translation, as fractions of the parent width and height, used when the amount text or a
+     * packet has no size yet and no target can be measured.
+     */
+    private static final float FALLBACK_DELTA_X = -0.32f;
+    private static final float FALLBACK_DELTA_Y = -0.375f;
+
+    /**
      * Held weakly so the dialog keeps no strong reference to the activity; isInvalid reads it to
      * refuse showing over a finishing or destroyed activity.
      */
@@ -59,6 +72,10 @@
      * end listener for index i hides that same view.
      */
     private List<ImageView> packetViews;
+    /**
+     * Rebuilt by showPackets on every show, because each animation's end point comes from where
+     * the amount text and the packet are laid out at that moment.
+     */
     private List<AnimationSet> packetAnimations;
     /**
      * Kept so dismiss can cancel the endless spin; startLoading replaces it with a new instance on
@@ -104,33 +121,26 @@
     private void startLoading() {
         RelativeLayout root = findViewById(R.id.root);
 
-        // The fifteen packets are created only on the first call; later calls reuse the same views
-        // and animation sets, so nothing is added to root twice.
+        // The fifteen packet views are created only on the first call; later calls reuse the same
+        // views, so nothing is added to root twice. Their animations are built by showPackets.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
-            packetAnimations = new ArrayList<>();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            // Start offsets count down as the index rises: i = 0 waits (15 - 0) * 100 = 1500 ms
-            // and i = 14 waits 100 ms, so the packet at index 14 moves first and index 0 moves
-            // last.
             for (int i = 0; i < 15; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(iv, params);
                 packetViews.add(iv);
-
-                AnimationSet animation = createPacketAnimation(i);
-                animation.setStartOffset((15 - i) * 100);
-                packetAnimations.add(animation);
             }
         }
 
-        // showPackets runs in a later message on the root's thread, not inline.
+        // showPackets runs in a later message on the root's thread, not inline, so the amount
+        // text and the packets it measures have normally been laid out by then.
         root.post(() -> showPackets());
 
         // One full turn per second around the view centre, repeating at even speed until dismiss
@@ -145,10 +155,21 @@
     }
 
     /**
-     * Makes each packet visible and starts its animation; the start offsets, not the loop order,
-     * decide when each one moves.
+     * Builds each packet's animation toward the amount text as it is laid out now, then makes each
+     * packet visible and starts its animation; the start offsets, not the loop order, decide when
+     * each one moves.
      */
     private void showPackets() {
+        // Rebuilt on every show so a moved or resized amount text is followed. Start offsets count
+        // down as the index rises: i = 0 waits (15 - 0) * 100 = 1500 ms and i = 14 waits 100 ms,
+        // so the packet at index 14 moves first and index 0 moves last.
+        packetAnimations = new ArrayList<>();
+        for (int i = 0; i < packetViews.size(); i++) {
+            AnimationSet animation = createPacketAnimation(i, measurePacketDelta(packetViews.get(i)));
+            animation.setStartOffset((15 - i) * 100);
+            packetAnimations.add(animation);
+        }
+
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView packetView = packetViews.get(i);
             packetView.setVisibility(View.VISIBLE);
@@ -156,14 +177,40 @@
         }
     }
 
-    private AnimationSet createPacketAnimation(int index) {
+    /**
+     * Returns the absolute x and y translation, in pixels, that puts the shrunk packet's centre on
+     * the centre of the amount text, or null when either view has not been laid out yet.
+     */
+    private float[] measurePacketDelta(ImageView packetView) {
+        if (moneyText == null || moneyText.getWidth() == 0 || packetView.getWidth() == 0) {
+            return null;
+        }
+        int[] moneyLocation = new int[2];
+        int[] packetLocation = new int[2];
+        moneyText.getLocationInWindow(moneyLocation);
+        packetView.getLocationInWindow(packetLocation);
+
+        // The scale pivots on the packet's top-left corner, so at the end the packet covers
+        // PACKET_END_SCALE of its size from the translated corner; the corner is placed so that
+        // this smaller box is centred on the amount text.
+        float targetCenterX = moneyLocation[0] + moneyText.getWidth() / 2f;
+        float targetCenterY = moneyLocation[1] + moneyText.getHeight() / 2f;
+        float endHalfWidth = packetView.getWidth() * PACKET_END_SCALE / 2f;
+        float endHalfHeight = packetView.getHeight() * PACKET_END_SCALE / 2f;
+        return new float[]{
+                targetCenterX - endHalfWidth - packetLocation[0],
+                targetCenterY - endHalfHeight - packetLocation[1]
+        };
+    }
+
+    private AnimationSet createPacketAnimation(int index, float[] delta) {
         AnimationSet set = new AnimationSet(true);
 
-        // A pivot of 0,0 relative to self shrinks the packet to half size toward its top-left
-        // corner while it fades to 0.2 alpha.
+        // A pivot of 0,0 relative to self shrinks the packet to PACKET_END_SCALE (half size)
+        // toward its top-left corner while it fades to 0.2 alpha.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1, 0.5f,
-                1, 0.5f,
+                1, PACKET_END_SCALE,
+                1, PACKET_END_SCALE,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
         );
@@ -176,13 +223,19 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        // Moves the packet by -0.32 of the parent width and -0.375 of the parent height; on a 1080
-        // by 1920 parent that is about -346 px and -720 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
+        // With a measured delta the packet moves by that many pixels onto the amount text.
+        // Without one it moves by FALLBACK_DELTA_X of the parent width and FALLBACK_DELTA_Y of the
+        // parent height; on a 1080 by 1920 parent that is about -346 px and -720 px.
+        TranslateAnimation translateAnimation;
+        if (delta != null) {
+            translateAnimation = new TranslateAnimation(0, delta[0], 0, delta[1]);
+        } else {
+            translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_PARENT, FALLBACK_DELTA_X,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_PARENT, FALLBACK_DELTA_Y);
+        }
 
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
